The unplaced menu list can disagree with what the screen says it shows. When the view is created again, the list starts with every unplaced item even if the user had chosen a category. updateUnplacedMenu only redraws the items already loaded, and a call made while the fragment is not resumed is lost.

The chosen category should survive recreation of the view or the fragment, without being tracked as a new choice, and fall back to all items if that category is gone. Every update should show the presenter's current unplaced items, at the latest when the fragment resumes.

The job of this fragment is to show which menu items still need a place, narrowed to one category if the user wants that. Three things have to agree: the spinner, the items in unplacedAdapter, and what the presenter currently regards as unplaced. The present code lets them drift apart in three ways, and all of them come from the same cause: the fragment never records which category its list stands for.

The first case is recreation of the view. At the top level, onCreateView builds the adapter from presenter.getUnplacedMenuList() with no category and calls setSelection(0). The categoryPosition field belongs to the fragment, however, so it outlives the view. On top of that, a Spinner with an id saves and restores its own selected position, and this happens after onCreateView has returned.

Suppose the user picks position 2, a category whose id is "7", and the view is then destroyed and rebuilt on the same fragment instance. Under the present lines the list is loaded with every unplaced item, while the spinner restores itself to position 2. The generated view binding passes the selection to onCategorySelected, which compares 2 with a categoryPosition that is still 2 and returns early. The spinner names one category and the list shows all of them.

If the whole fragment is created again instead, categoryPosition starts at 0, so the restored position 2 does get through. The list is then filtered, but only after the full list has been loaded first, and MENU_PLACEMENT_CATEGORY is tracked although the user chose nothing. The outcome therefore depends on which object happened to survive, which is a sign that the state is held in the wrong place.

The second case is updateUnplacedMenu. It calls notifyDataSetChanged and nothing else, so the ListView redraws whatever the adapter already holds. Once onCategorySelected has run, the adapter holds items that were copied in with addAll, and the method never asks the presenter again. If the adapter holds items A, B and C and B has just been placed, the redraw still works from A, B and C. With a fresh query it works from whatever the presenter reports, which is probably A and C.

The third case is the early return when isResumed is false. The comment there says openly that such a call is dropped. When the fragment resumes with its old view, nothing makes up for the lost call, and the list stays out of date until another update or category change arrives.

I want the fragment to own the choice as a category id. A position would be the smaller change, since categoryPosition already exists, but a position only has meaning within one particular result of getCategoryList. If that list is shorter or ordered differently when the view is rebuilt, position 2 can mean another category. So I keep selectedCategoryId, write it in onSaveInstanceState, read it back in onCreate, and translate it into a position only when the spinner is filled.

The spinner's own state saving then becomes a second opinion that can contradict mine, because it restores a position after onCreateView. I turn it off with isSaveEnabled on that one view. The alternative is to set the selection again in onViewStateRestored, but that leaves two sources in place and relies on the later one winning. With saving off, the position I select in onCreateView is the one that the first callback reports. Because categoryPosition already holds the same value, the existing early return swallows the callback, and neither a second load nor a tracking event follows.

For the same example under the new lines, selectedCategoryId is "7" when the view is rebuilt. findCategoryPosition looks through the new category list. If "7" is still at position 2, the spinner selects 2 and the list is queried for "7". If a new category has moved it to position 3, the spinner selects 3 and the list is still queried for "7". If it is no longer there, the position becomes 0, selectedCategoryId is reset to null and the unfiltered list appears. The search starts at index 1 because position 0 is the entry that onCategorySelected treats as "everything".

The view can also be opened for a single category, when the presenter's current category is not "-2". That id has to stay apart from the spinner choice, otherwise a later view at the top level would preselect a category that the user never picked. I therefore hold it in fixedCategoryId, set it on every onCreateView, and let the query prefer it over selectedCategoryId. The label, the empty description and the hidden spinner stay exactly as they are for that case. Since "-2" now decides which of the two fields applies, I give it a name in the companion object.

All loading goes through one query and one reload, used by onCreateView, onCategorySelected, updateUnplacedMenu and onResume. In onCreateView this forces an order: the category must be settled before the adapter is built, so the list setup moves below the spinner setup. updateUnplacedMenu now remembers a call that arrives while the fragment is not resumed, and onResume performs the reload. A freshly built view clears that flag, because its list has just been queried. This also makes it safe to call updateUnplacedMenu before the view exists, since that path touches neither the adapter nor the presenter.

One detail needs care now that reloads become frequent. The present code hands the presenter's list directly to UnplacedMenuAdapter and later calls clear() on that adapter. If the adapter works on the list it was given, as an ArrayAdapter does, and the presenter returns a list that it still uses, clear() would empty the presenter's own data. I do not know whether the presenter returns a fresh list each time, so the query always returns a new ArrayList. The cost is one small copy per load. It also means the adapter no longer follows changes in the presenter's list by itself, which is acceptable only because updateUnplacedMenu now queries again.

What callers see stays compatible. newInstance, setPresenter, updateUnplacedMenu and onCategorySelected keep their signatures, and choosing the same position twice still reloads only once. A real choice by the user still tracks MENU_PLACEMENT_CATEGORY once. The presenter must still be set before onCreateView, including after the activity has been recreated. I assume the host already does that, since the present onCreateView needs it just as much, but it is worth checking.

Tests should pin down the recreation cases first: choose a category, recreate the fragment, and check that the spinner, the list and the number of tracked events all match a single choice by the user. A second test should remove the chosen category before the recreation and expect position 0 with all items. A third should call updateUnplacedMenu while the fragment is paused, with the presenter's answer changed, and expect the new items after resume. The last should have a fake presenter return the same list instance every time and check that changing the category leaves that list untouched.

@@ -4,7 +4,8 @@
  * at once. If the presenter's current category is the top level, the fragment shows every unplaced
  * item and fills a category spinner. Otherwise it lists only that category's items and shows the
  * category name instead of the spinner. Item taps go to the presenter, and onCategorySelected
- * reloads the list in place.
+ * reloads the list in place. The fragment remembers the chosen category by id, so the spinner and
+ * the list still agree after the view or the whole fragment is created again.
  */
 package com.lorbevex.pos.ui.fragment
 
@@ -48,10 +49,27 @@
     private lateinit var unbinder: Unbinder
     private lateinit var presenter: MenuPlacementActivityPresenter
     /**
-     * Index of the last handled spinner selection. It starts at 0 to match setSelection(0), so a
-     * first callback for position 0 does nothing.
+     * Index of the last handled spinner selection. onCreateView sets it to the position it selects
+     * in the spinner, so a first callback for that position does nothing.
      */
     private var categoryPosition: Int = 0
+
+    /**
+     * Category chosen in the spinner, or null for every unplaced item. It is kept by id because
+     * positions can shift when the category list changes.
+     */
+    private var selectedCategoryId: String? = null
+
+    /**
+     * The presenter's category when it is not the top level, otherwise null. It takes precedence
+     * over selectedCategoryId, because the spinner is hidden then.
+     */
+    private var fixedCategoryId: String? = null
+
+    /**
+     * True when updateUnplacedMenu was called while not resumed and the list is still to be reloaded.
+     */
+    private var refreshPending: Boolean = false
 
     /**
      * Set in onAttach, which runs before onCreateView, where the adapters are built with it.
@@ -61,6 +79,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.con = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategoryId = savedInstanceState?.getString(STATE_SELECTED_CATEGORY_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,28 +93,26 @@
         this.unbinder = ButterKnife.bind(this, rootView)
 
         val currentCategoryId = presenter.getCurrentCategoryId()
-        // "-2": top level, no single category chosen
-        this.unplacedAdapter = if (currentCategoryId == "-2") {
-            UnplacedMenuAdapter(con, presenter.getUnplacedMenuList())
-        } else {
-            UnplacedMenuAdapter(con, presenter.getUnplacedMenuList(currentCategoryId))
-        }
-        unplacedMenuList.apply {
-            adapter = unplacedAdapter
-            onItemClickListener = unplacedMenuClickListener()
-        }
-
-        if (currentCategoryId == "-2") {
+        if (currentCategoryId == TOP_CATEGORY_ID) {
+            fixedCategoryId = null
             // Top level: the spinner lists the categories, and onCategorySelected treats position
             // 0 as the unfiltered list.
             val categoryAdapter = CategoryArrayAdapter(con)
             val separator = getString(R.string.menu_edit_unused_list_top)
             categoryAdapter.addAll(presenter.getCategoryList(separator))
+            categoryPosition = findCategoryPosition(categoryAdapter, selectedCategoryId)
+            if (categoryPosition == 0) {
+                // Nothing was chosen, or the chosen category no longer exists.
+                selectedCategoryId = null
+            }
             categorySpinner.apply {
+                // The spinner would restore a bare position, which may mean another category by now.
+                isSaveEnabled = false
                 adapter = categoryAdapter
-                setSelection(0)
+                setSelection(categoryPosition)
             }
         } else {
+            fixedCategoryId = currentCategoryId
             spinnerDescription.text = ""
             // A null category shows an empty label rather than failing.
             categoryText.text = presenter.getCategory(currentCategoryId)?.name ?: ""
@@ -99,7 +120,27 @@
             categorySpinner.visibility = View.GONE
         }
 
+        // The list comes last, because its query depends on the category settled above.
+        this.unplacedAdapter = UnplacedMenuAdapter(con, queryUnplacedMenu())
+        refreshPending = false
+        unplacedMenuList.apply {
+            adapter = unplacedAdapter
+            onItemClickListener = unplacedMenuClickListener()
+        }
+
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            reloadUnplacedMenu()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId)
     }
 
     override fun onDestroyView() {
@@ -109,11 +150,47 @@
     }
 
     fun updateUnplacedMenu() {
-        // Refreshes only while resumed; a call at any other time is dropped, not queued.
+        // Reloads only while resumed; a call at any other time is remembered for onResume.
         if (!isResumed) {
+            refreshPending = true
             return
         }
+        reloadUnplacedMenu()
+    }
+
+    private fun reloadUnplacedMenu() {
+        refreshPending = false
+        val items = queryUnplacedMenu()
+        // The adapter's contents are replaced, so the ListView keeps the adapter it already has.
+        unplacedAdapter.clear()
+        unplacedAdapter.addAll(items)
         unplacedAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks the presenter for the items of the category on display. The result is a copy, so that
+     * clearing the adapter cannot empty a list the presenter still uses.
+     */
+    private fun queryUnplacedMenu(): ArrayList<MenuInputInfo> {
+        val categoryId = fixedCategoryId ?: selectedCategoryId
+        val items: List<MenuInputInfo> = if (categoryId == null) {
+            presenter.getUnplacedMenuList()
+        } else {
+            presenter.getUnplacedMenuList(categoryId)
+        }
+        return ArrayList(items)
+    }
+
+    /**
+     * Returns the spinner position of the category, or 0 (the unfiltered list) if there is none.
+     */
+    private fun findCategoryPosition(categoryAdapter: CategoryArrayAdapter, categoryId: String?): Int {
+        if (categoryId == null) {
+            return 0
+        }
+        return (1 until categoryAdapter.count).firstOrNull { index ->
+            (categoryAdapter.getItem(index) as? MenuInputInfo)?.getCategoryId() == categoryId
+        } ?: 0
     }
 
     fun setPresenter(presenter: MenuPlacementActivityPresenter) {
@@ -139,23 +216,20 @@
             return
         }
         this.categoryPosition = position
-        val unplacedMenuList: List<MenuInputInfo>
-        if (position == 0) {
-            unplacedMenuList = presenter.getUnplacedMenuList()
+        this.selectedCategoryId = if (position == 0) {
+            null
         } else {
-            val selectedCategory = parent.selectedItem as MenuInputInfo
-            val selectedCategoryId = selectedCategory.getCategoryId()
-            unplacedMenuList = presenter.getUnplacedMenuList(selectedCategoryId)
-        }
-        // The adapter's contents are replaced, so the ListView keeps the adapter it already has.
-        unplacedAdapter.clear()
-        unplacedAdapter.addAll(unplacedMenuList)
-        unplacedAdapter.notifyDataSetChanged()
+            (parent.selectedItem as MenuInputInfo).getCategoryId()
+        }
+        reloadUnplacedMenu()
         FirebaseMonitoring(Action.MENU_PLACEMENT_CATEGORY).track()
     }
 
     companion object {
         const val OWNER_TAG = "UnplacedMenuListFragment"
+        /** Presenter category id for the top level, where no single category is chosen. */
+        private const val TOP_CATEGORY_ID = "-2"
+        private const val STATE_SELECTED_CATEGORY_ID = "selected_category_id"
         /**
          * Takes no arguments; the presenter is supplied afterwards through setPresenter.
          */
